The update dialog does not keep track of where the download stands. After the host reports a finished download, the button reads as an install action, but tapping it still sends the "start download" callback, and the install callback is never sent from here. Progress reports leave the button on screen, and they fail if they arrive before the dialog's views exist. After rotation the dialog goes back to its initial look. The dialog should remember the download state and progress, draw them whenever its views are ready, and send taps to install or to download according to that state.

Today the dialog is a thin shell. The host drives the download display from outside: progressUpdate sets the bar and the percentage label, downLoadSuccess shows the commit button, hides the progress row and relabels the button "立即安装", and onFailed shows the button and relabels it "下载失败，重新下载". Each of these writes straight into the views and records nothing. onClick ignores all of it. A tap on commit always goes to mApkListener.onCommitClick, and a tap on the close icon goes to cancelDialog.

That causes several problems. The first is routing. Once downLoadSuccess has run, the button invites the user to install, but the tap still goes to onCommitClick, the callback the interface documents as the download trigger. The private installApk helper, which forwards to mApkListener.installApk, is never called anywhere in this class. So the interface has an install callback that the dialog cannot send. Whatever the listener does on onCommitClick after a finished download, it has to work out the situation itself. The dialog knows the situation, because it just drew it.

The second problem is timing. The host keeps the dialog in a view model field and calls progressUpdate, downLoadSuccess and onFailed on that instance. Those calls come from download callbacks, so they can arrive before the fragment has inflated its layout. At that point progress, tvProgress, commit and progressGroup are still null and the call throws. The class header even warns that these methods need the views bound first. That is a trap for the host, because the host does not control when the layout is inflated.

The third problem is recreation. The dialog keeps its ApkUpdateInfo in the arguments so the version and changelog survive a configuration change. The download state has no such support. After a rotation the new instance inflates the plain layout, so a finished download looks as if it never started, until the host happens to report again.

All three come from one gap: the state lives only in the views. My plan is to give the dialog a small state of its own, made of an int mState with four values (idle, downloading, downloaded, failed) and the last progress value mProgress. The three host methods will only record into these fields and then call one renderState method. renderState does nothing while commit is still null. Otherwise it draws the recorded state. initData calls renderState at the end, outside the null check on mApkUpdateInfo. Per the comment in initView, initData runs after the views are bound, so a state recorded early is drawn as soon as the views exist. The state and progress go into the saved instance state and come back in onCreate. onCreate runs before the view is built, so the restored state is in place when initData draws it.

I choose int constants over an enum because the values go straight into a Bundle with putInt, and the file already keys its argument with a plain string constant. I give the two new bundle keys the same "UpdateApkDialog_" prefix as ARGUMENT_APKUPDATEINFO so they cannot collide with keys the base class might write. I considered leaving the methods as they are and only adding null checks on the views. That would stop the crash, but the early report would be lost and the routing and rotation problems would remain, so it treats a symptom and not the gap.

For the drawing itself I keep exactly what the current methods show, with one addition. The downloaded state makes commit visible, hides progressGroup and sets "立即安装", as today. The failed state makes commit visible and sets "下载失败，重新下载", and it still leaves the progress row's visibility untouched, as the current comment promises. It does write the recorded percentage into the bar and label. In the live case that changes nothing, because they already hold that value. After recreation it brings back the last value instead of the layout default. The idle state touches nothing, so a fresh dialog looks exactly as inflated. The addition is in the downloading state, which now hides the commit button besides showing the progress row and writing the value. downLoadSuccess and onFailed both make the button visible, which only makes sense if it is hidden during the download. Without this the user could tap "download" again mid-download. Callers will notice that a progress report now hides the button and shows the row.

Click routing then follows the state. In the downloaded state a commit tap calls installApk, which finally gives that helper a caller. In idle or failed it calls onCommitClick through the existing private helper, so a retry after failure still reaches the listener as a download request. In the downloading state a tap is ignored. The button is hidden then anyway, so this only guards against a tap that lands during the switch. The close icon keeps calling cancelDialog in every state. A host that closes the dialog mid-download still hears about it.

One edge case needs a decision: a progress report that arrives after downLoadSuccess. Download libraries sometimes deliver a last 100 percent callback after the completion callback. Under a naive state machine that report would flip the dialog back to downloading and hide the install button for good. So progressUpdate ignores reports once the state is downloaded. After a failure, progress reports are accepted again, because the retry starts a new download, and that is exactly what the failed state's button asks for. onFailed always applies. A failure report after success is not an expected sequence, and the host probably only sends it when the download really failed.

Here are two concrete examples. Suppose the host calls progressUpdate(45) before the layout is inflated. Today, progress.setProgress dereferences a null field and the call throws. With the new lines, mState becomes downloading and mProgress becomes 45, and renderState returns early. When initData runs, the dialog shows the progress row with the bar at 45 and the label "45%", and the commit button is gone. Now suppose the views are bound and the host calls downLoadSuccess, and the user taps the button labelled "立即安装". Today the listener receives onCommitClick. With the new lines it receives installApk. That is one of two behavioural changes on the listener side; the other is that a commit tap during a download no longer reaches the listener. The listener implementation already defines installApk, and its onCommitClick probably already forwards to installApk in this situation, so the direct route should give the same end result.

Other parts of the file need adjusting too. The header comment says the host methods need the views bound first, which is no longer true, so it must describe the recorded state and how the commit button routes on it. The old inline comments in downLoadSuccess and onFailed describe view changes that now live in renderState, so they move there. The progressUpdate javadoc still holds for its example, and I extend it with the rule about late reports. show, getInstance and the listener interface stay as they are. The tag and the argument key stay unchanged, which matters for the test that finds the dialog by its tag. The two button texts stay character for character.

onCreate and onSaveInstanceState are new overrides on top of BaseDialogFragment. Both call super first, so anything the base class does there still happens. It still has to be checked that the base class does not declare either of them final. That is probably not the case, since it is built on the support DialogFragment.

A test should cover the following. progressUpdate before the views exist must not throw, and must show the recorded percentage once the dialog is displayed. After downLoadSuccess, a commit tap must reach installApk and not onCommitClick. In idle and failed states it must reach onCommitClick. A progress report after downLoadSuccess must leave the install button visible. After a configuration change the dialog must come back in the state it had, with the same label text and the same percentage.

@@ -3,8 +3,9 @@
  * version, an HTML changelog, a commit button and a close icon. Taps are not handled here but
  * handed to an OnUpdateApkListener set by the host, so without one the buttons do nothing. The
  * host drives the download display through progressUpdate, downLoadSuccess and onFailed, which
- * need the views bound in initView first. show(FragmentManager) replaces any copy already shown
- * under the same tag.
+ * record the download state; the dialog draws that state as soon as its views are bound, keeps it
+ * across recreation, and lets it decide whether a commit tap asks for a download or an install.
+ * show(FragmentManager) replaces any copy already shown under the same tag.
  */
 package com.cyvotix.lspowerpile.view;
 
@@ -54,8 +55,38 @@
 
     private OnUpdateApkListener mApkListener;
 
+    // Download state as reported by the host. The views only mirror it, so reports that arrive
+    // before the layout exists are kept and drawn later, and recreation restores them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String STATE_KEY = "UpdateApkDialog_state";
+    private static final String PROGRESS_KEY = "UpdateApkDialog_progress";
+
+    private int mState = STATE_IDLE;
+    private int mProgress;
+
     public void setUpdateApkListener(OnUpdateApkListener listener) {
         mApkListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initData draws the state the dialog had.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
+            mProgress = savedInstanceState.getInt(PROGRESS_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, mState);
+        outState.putInt(PROGRESS_KEY, mProgress);
     }
 
     @Override
@@ -100,14 +131,19 @@
                 versionContextGroup.setText(Html.fromHtml(content));
             }
         }
+        // Draws whatever the host reported before the views existed or before recreation.
+        renderState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                if (mApkListener != null) {
-                    mApkListener.onCommitClick();
+                // The same button starts or retries the download and, once it is done, installs.
+                if (mState == STATE_DOWNLOADED) {
+                    installApk();
+                } else if (mState != STATE_DOWNLOADING) {
+                    onCommitClick();
                 }
                 break;
             case R.id.iv_cancel:
@@ -120,25 +156,61 @@
     }
 
     /**
-     * Takes a percentage: 45 sets the bar to 45 and the label to "45%".
+     * Takes a percentage: 45 sets the bar to 45 and the label to "45%", shows the progress row and
+     * hides the commit button. Reports that arrive after downLoadSuccess are ignored so a late
+     * callback cannot hide the install button again.
      */
     public void progressUpdate(int progressVal) {
-        progress.setProgress(progressVal);
-        tvProgress.setText(progressVal + "%");
+        if (mState == STATE_DOWNLOADED) {
+            return;
+        }
+        mState = STATE_DOWNLOADING;
+        mProgress = progressVal;
+        renderState();
     }
 
     public void downLoadSuccess() {
-        // Brings the commit button back, hides the progress row and relabels the button as an
-        // install action.
-        commit.setVisibility(View.VISIBLE);
-        progressGroup.setVisibility(View.GONE);
-        commit.setText("立即安装");
+        mState = STATE_DOWNLOADED;
+        renderState();
     }
 
     public void onFailed() {
-        // Leaves the progress row as it is and relabels the button as a retry.
-        commit.setVisibility(View.VISIBLE);
-        commit.setText("下载失败，重新下载");
+        mState = STATE_FAILED;
+        renderState();
+    }
+
+    private void renderState() {
+        if (commit == null) {
+            // Views are not bound yet; initData draws the recorded state once they are.
+            return;
+        }
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                commit.setVisibility(View.GONE);
+                progressGroup.setVisibility(View.VISIBLE);
+                showProgress();
+                break;
+            case STATE_DOWNLOADED:
+                // Brings the commit button back, hides the progress row and relabels the button
+                // as an install action.
+                commit.setVisibility(View.VISIBLE);
+                progressGroup.setVisibility(View.GONE);
+                commit.setText("立即安装");
+                break;
+            case STATE_FAILED:
+                // Leaves the progress row as it is and relabels the button as a retry.
+                commit.setVisibility(View.VISIBLE);
+                commit.setText("下载失败，重新下载");
+                showProgress();
+                break;
+            default:
+                // Idle keeps the layout as inflated.
+        }
+    }
+
+    private void showProgress() {
+        progress.setProgress(mProgress);
+        tvProgress.setText(mProgress + "%");
     }
 
     private void installApk() {
